In the integrations chapter, an integration that has no name gets a subchapter title that tells the reader nothing: the number followed by the word "null", or by blank space. Such a subchapter should be titled after the integrated system instead, and show only its number if the system name is missing too. Titles of named integrations must stay exactly as they are.

The subchapter title is put together from the number, a dot and a space, and whatever getName() returns. Nothing looks at the name first. StringBuilder appends a null String as the four letters "null", so an integration with no name and number 3 is headed "3. null" in the finished document. An empty name gives "3. " with nothing after it, and a name of spaces looks the same on paper. The title is what a reader scans to find an integration, so this is where a missing name hurts most.

The specification already carries a good substitute. The chapter prints the system name as the first point under each title, and for someone reading about integrations the system is the most natural way to identify an unnamed one. The purpose and the description are also available, but they are probably longer prose and would make awkward headings. A fixed text such as "unnamed" would need a message key and translations, and would still not tell two unnamed integrations apart. Leaving unnamed integrations out would lose content and shift the numbering, so I rule that out as well.

I choose the label in one small helper and keep the title method responsible for the number and punctuation. A name counts as present when it holds something other than whitespace. The check uses trim() only to decide; the name itself goes into the title untouched, so existing titles do not change by a character. With number 3 and name "Payroll export", the title is "3. Payroll export" both now and afterwards. With number 3, a null name and system name "Payroll", it is "3. null" now and becomes "3. Payroll".

The remaining case is an integration with neither name nor system name. Falling back blindly would only bring "null" back from the other field, so the label is tested again before it is appended, and the space is written only together with a label. The title is then "3.", with no trailing space. That is a slight difference from the "3. " an empty name produces today, and it is intended. When the fallback is used, the system name shows up in the title and again in the first point; I accept that repetition, because dropping the point would make the subchapters uneven.

The class comment promises a "number. name" title, and the example on the title method covers only the named case, so both need to mention the fallback. A test should pin down the title passed to addSubchapter for a named integration, for null, empty and whitespace-only names with a system name present, and for both values missing. It should also include a name with surrounding spaces, to show that it is kept as written, and a list mixing named and unnamed integrations, to show that the numbers still run in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the integrations chapter: a translated heading, then one numbered subchapter for each
- * integration specification, in list order. Each subchapter gets a "number. name" title and four
+ * integration specification, in list order. Each subchapter gets a "number. name" title, in which
+ * the system name stands in for a missing integration name, and four
  * text points, written in a fixed order: system name, data exchange purpose, integration method
  * and description. The points go through the injected SubchapterBuilder, and a new line follows
  * them. Point titles are passed as message keys, and the values are plain text taken from the
@@ -84,14 +85,36 @@
 	}
 
 	/**
-	 * Example: subchapterNo 3 and integration name "Payroll export" give "3. Payroll export".
+	 * Example: subchapterNo 3 and integration name "Payroll export" give "3. Payroll export". If
+	 * the integration has no name, system name "Payroll" gives "3. Payroll". With neither of them
+	 * the title is the bare number, "3.".
 	 */
 	private String buildSubchapterTitle(IntegrationSpecification integrationSpecification, int subchapterNo) {
 		StringBuilder title = new StringBuilder();
 		title.append(subchapterNo);
-		title.append(". ");
-		title.append(integrationSpecification.getName());
+		title.append(".");
+		String label = getSubchapterLabel(integrationSpecification);
+		if (hasText(label)) {
+			title.append(" ");
+			title.append(label);
+		}
 		return title.toString();
+	}
+
+	/**
+	 * The integration name as it stands, or the system name if the integration name is blank. The
+	 * system name may be blank as well.
+	 */
+	private String getSubchapterLabel(IntegrationSpecification integrationSpecification) {
+		String name = integrationSpecification.getName();
+		if (hasText(name)) {
+			return name;
+		}
+		return integrationSpecification.getSystemName();
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	private void buildSystemNamePoint(Documentation documentation,
